When dependency sorting hits a cycle, the error only says that the graph contains cyclic dependencies, so in a large graph the developer has to hunt for the loop by hand. The error should also spell out which nodes form the cycle, in dependency order.

When visitDependencies meets a node that is already in visiting, it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that moment it holds everything needed to name the loop: the repeated node, the set of nodes on the current path and the edges in graph. None of that reaches the message.

The obvious source for the path is visiting, but it is a HashSet, so printing it gives the nodes in no useful order and includes any that merely lead into the loop. Asking callers for an ordered set would push the burden onto them and alter what they may pass. The order can be recovered from the edges instead. The walk takes edges in list order and a finished node is removed from visiting, so for any node on the path the first edge still in visiting is the one being followed. Starting at the repeated node and taking that edge each time leads back to it.

Take A depending on D and then B, B depending on A, and D depending on nothing. Visiting A finishes D, enters B and meets A again. Today the message is just the fixed sentence; it becomes "This graph contains cyclic dependencies: A -> B -> A". If the visit begins at R, which depends on A, the text is the same, because R is on the path but not in the loop. A node that depends on itself gives "A -> A".

A caller could hand in a visiting set that already holds unrelated nodes, and then the trail may never return to its start. I therefore limit the steps to the size of visiting and stop when no edge qualifies, so the same RuntimeException is still thrown with a shorter trail. The old sentence stays as the prefix, though code comparing the whole message would notice the difference. Tests should pin the three messages above, plus a preloaded visiting set that still ends in this exception.

@@ -83,7 +83,8 @@
             return;
         }
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + this.describeCycle(node, visiting));
         }
         visiting.add(node);
         ArrayList edges = (ArrayList) ((ArrayBackedMap) this.graph).getOrDefault(node, null);
@@ -95,6 +96,33 @@
         }
         visiting.remove(node);
         sorted.add(node);
+    }
+
+    /**
+     * Renders the cycle that closes at start, such as A -> B -> A. Edges are visited in order and
+     * finished nodes leave visiting, so the first edge still in visiting is the one being followed.
+     */
+    private String describeCycle(Object start, HashSet visiting) {
+        StringBuilder path = new StringBuilder().append(start);
+        Object current = start;
+        // The bound ends the walk even if visiting came in with nodes that are not on the path.
+        for (int left = visiting.size(); left > 0; --left) {
+            ArrayList edges = (ArrayList) ((ArrayBackedMap) this.graph).getOrDefault(current, null);
+            int size = edges == null ? 0 : edges.size();
+            int j = 0;
+            while (j < size && !visiting.contains(edges.get(j))) {
+                ++j;
+            }
+            if (j == size) {
+                break;
+            }
+            current = edges.get(j);
+            path.append(" -> ").append(current);
+            if (start.equals(current)) {
+                break;
+            }
+        }
+        return path.toString();
     }
 
 
